The finder only recognises tagged elements whose b field is 128. Code that needs an m0 with some other b value, matched by the same c number and converted the same way, has to walk the sequence and repeat the whole expectedTag mapping itself. The finder should let the caller choose the required b value. Existing lookups must behave exactly as they do now.

Today findTaggedObject(tagNo, expectedTag) walks the elements from r() and accepts an m0 only when its b is exactly 128 and its c equals tagNo. The 128 is a literal inside the loop condition. Nothing about the rest of the method depends on that value: the negative-expectedTag shortcut, the long chain from expectedTag to a constant, the call to o(true, constant) and the unsupported-tag exception all work the same for any m0. So the limit sits in one comparison. The only way to look up an element with a different b is to copy the loop and the mapping, which is the part most worth keeping in one place.

I want to lift that literal into a parameter. A new three-argument findTaggedObject(requiredB, tagNo, expectedTag) holds the current body unchanged except that it compares taggedObject.b with requiredB. The existing two-argument method keeps its signature and becomes a one-line delegation with 128. Every present call therefore takes the same path and gets the same result, the same null and the same IllegalArgumentException text. Another option is to pass a flag or to accept several b values at once, but a plain int matches how c is already matched against tagNo, and it keeps the comparison a single equality test. The two overloads differ in arity, so call sites cannot become ambiguous.

For an example, take a sequence whose only element is an m0 with b equal to 192 and c equal to 3. Today findTaggedObject(3, -1) skips it and returns null, and no call can reach it. With the overload, findTaggedObject(192, 3, -1) returns that element's p().toASN1Primitive(). findTaggedObject(3, -1) still returns null because it delegates with 128. Likewise, if an m0 with b 128 and c 2 precedes one with b 192 and c 2, findTaggedObject(2, 4) still stops at the first element, while findTaggedObject(192, 2, 4) skips it and returns o(true, d0.b) on the second.

Edge cases: requiredB is not validated. A value no element carries simply makes the method return null, the same as a tagNo that never occurs. The rule that the search stops at the first match, even when that match then throws for an unlisted expectedTag such as 9, now applies to the first element with the requested b and c. The comment beside the throw stays true as written. The javadoc needs to say that the two-argument form means b 128 and that the new form matches the given value instead.

A test should pin down three things. The two-argument method still ignores an m0 whose b is not 128. The three-argument method finds that same element when given its b. And with matching b and c, an unsupported expectedTag still throws with the "unsupported UNIVERSAL tag number: " message, now through the new entry point.

@@ -17,9 +17,18 @@
 
     /**
      * Returns null when no element matches. An m0 with the right c but a different b is skipped
-     * like any non-m0 element.
+     * like any non-m0 element. Same as findTaggedObject(128, tagNo, expectedTag).
      */
     public final g0 findTaggedObject(int tagNo, int expectedTag) {
+        return findTaggedObject(128, tagNo, expectedTag);
+    }
+
+    /**
+     * Like findTaggedObject(int, int), but accepts an m0 whose b equals requiredB instead of 128.
+     * Returns null when no element matches. An m0 with the right c but a different b is skipped
+     * like any non-m0 element. requiredB is not checked; a value no element carries gives null.
+     */
+    public final g0 findTaggedObject(int requiredB, int tagNo, int expectedTag) {
         j universalType;
         Enumeration objects = this.sequence.r();
         while (true) {
@@ -29,7 +38,7 @@
                 p encodable = (p) objects.nextElement();
                 if (encodable instanceof m0) {
                     m0 taggedObject = (m0) encodable;
-                    if (taggedObject.b == 128 && taggedObject.c == tagNo) {
+                    if (taggedObject.b == requiredB && taggedObject.c == tagNo) {
                         // A negative expectedTag returns the content as found, with no type check.
                         if (expectedTag < 0) {
                             return taggedObject.p().toASN1Primitive();
